The threading demo is meant to show two background jobs hitting one shared counter safely, but it only ever runs with the lock in place. Nobody can see what the lock buys, because there is no run without it to compare against. Let a caller ask `test()` for a run in which the two jobs count without the lock, and have that run log the final count, the count it should have reached and how many increments went missing. Calling `test()` with no arguments must behave and log exactly as it does now, and the shared counter's totals must stay trustworthy.

The demo has two jobs that each add up numbers and call `node.print` at every step, and `print` does nothing but `count++` under `@Synchronized`. The comment on it says the lock stops concurrent increments from being lost. That is a claim about shared state, and a reader has to take it on trust: `test()` takes no parameter, both jobs always go through the synchronized method, and the only thing logged once they finish is `result1` and `result2`, which are local sums that never depend on the lock.

So the gap is a missing counterpart. I want a run where the same two jobs do the same work against a counter with no lock, followed by a line that says what it cost. A boolean parameter on `test`, defaulting to true, expresses that directly. Kotlin callers who write `test()` still compile and get the locked run. A default value alone does nothing for a caller in Java, who would suddenly have to pass an argument, so I add `@JvmOverloads` to keep the version without parameters available there.

The first design question is which object the unlocked run should count on. Reusing the shared `node` would be wrong twice over. Its count carries over from earlier calls, so it could not be compared with a fixed expectation, and racing on it would spoil the gain of 1000 per job that the header comment promises. An unlocked run therefore gets a fresh counter starting at zero, and the shared one is never touched by it. Two unlocked runs that overlap in time do not disturb each other either, since each has its own.

The second question is where the missing lock lives. I could branch inside both loops, but that repeats the choice in two places and makes the jobs differ between modes. A subclass of `Node` that overrides `print` is neater: the jobs call `print` on whichever object the run picked. This works because `@Synchronized` belongs to the method body it annotates and an override does not inherit it. That is easy to misread, so the comment on `Node.print` should say so. `Node` and its `print` have to become open for this.

A plain `count++` without the lock might be a disappointing demonstration. A thousand increments take so little time that one job could be done before the other gets going, and the run would report no loss at all. In the override I split the increment into its read and its write and call `Thread.yield()` between them. It is the same race, only with a wider window. It is still not a guarantee, because yielding is a hint to the scheduler, so a reported loss of 0 stays possible and the documentation of `test` should admit it.

Take a moment when the counter stands at 41 and both jobs arrive together. Under the present lines one waits for the other and the count goes to 42 and then 43. In an unlocked run both can read 41, both write 42, and one increment is gone. If ten increments vanish that way over a whole run, the new line reads count=1990, expected=2000, lost=10. Calling `test()` plainly still gives sums of 500500 for each job and just the one existing result line, because the additional line is only logged when the lock is off.

The expected figure depends on how often each loop runs, and that limit is currently a literal 1000 written in both loops. Adding a third literal to the report would invite the numbers to drift apart, so I give the limit a name and use it in the loops and in the expectation, which is two jobs times that many steps. The value stays 1000, so neither sum changes.

Reading the unlocked count needs no protection of its own. The report comes after both jobs have been awaited, so nothing is writing any more and their last writes can be seen. The loss cannot be negative, since each call raises the value it read by one at most and there are only 2000 calls.

A test should pin the certain parts and leave the racy one loose. Two threads making 1000 calls each to a `Node` must end at exactly 2000, while the same calls on the unlocked variant must end somewhere from 1 to 2000, never above. Called from a single thread, the unlocked variant must count every call, which shows that only concurrency loses increments. Demanding an actual loss would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Runs a threading demo: a coroutine launched on the main dispatcher starts two background async
  * jobs, awaits both, and logs their sums. Each log line records the current thread so you can see
- * where each block runs. Both jobs call the same shared Node, whose synchronized counter gains
- * 1000 per job on each call to test().
+ * where each block runs. By default both jobs call the same shared Node, whose synchronized counter
+ * gains 1000 per job on each such call to test(). A call to test(locked = false) gives the two jobs
+ * a fresh counter without the lock instead, and also logs how many of their increments were lost.
  */
 package com.allemex.dividendrising._test
 
@@ -17,7 +18,18 @@
 
     private const val LOG_TAG = "TestCoroutine"
 
-    fun test() {
+    private const val STEPS_PER_JOB = 1000
+
+    /**
+     * Runs the demo. With [locked] set to false, both jobs count without the lock, and the run
+     * also logs the final count, the expected count and the number of lost increments. The loss
+     * depends on thread timing, so it differs between runs and can be 0.
+     */
+    @JvmOverloads
+    fun test(locked: Boolean = true) {
+        // An unlocked run gets its own counter, so it starts at 0 and leaves the shared one intact.
+        val target = if (locked) node else UnlockedNode()
+
         Log.d(LOG_TAG, "onCreate, Thread: ${Thread.currentThread().name} ${Thread.currentThread().id}")
 
         Log.d(LOG_TAG, "Coroutine Begins")
@@ -33,8 +45,8 @@
                 // Adds 1 through 1000, so the loop runs 1000 times and the result is 500500.
                 while (true) {
                     result += index++
-                    node.print(1, result)
-                    if (index > 1000) break
+                    target.print(1, result)
+                    if (index > STEPS_PER_JOB) break
                 }
                 Log.d(LOG_TAG, "job1 Ends")
                 return@async result
@@ -46,8 +58,8 @@
                 var index = 1
                 while (true) {
                     result += index++
-                    node.print(2, result)
-                    if (index > 1000) break
+                    target.print(2, result)
+                    if (index > STEPS_PER_JOB) break
                 }
                 Log.d(LOG_TAG, "job2 Ends")
                 return@async result
@@ -58,19 +70,37 @@
             val result2 = job2.await()
 
             Log.d(LOG_TAG, "result1=$result1, result2=$result2")
+            if (!locked) {
+                // Both jobs have ended, so the count no longer changes.
+                val expected = 2 * STEPS_PER_JOB
+                Log.d(LOG_TAG, "unlocked count=${target.count}, expected=$expected, lost=${expected - target.count}")
+            }
         }
         Log.d(LOG_TAG, "Coroutine Ends")
     }
 
-    internal class Node {
+    /**
+     * Counts like [Node] but without the lock, so both jobs can read the same count and write back
+     * the same next value, which loses an increment.
+     */
+    internal class UnlockedNode : Node() {
+        override fun print(job: Int, value: Int) {
+            val seen = count
+            // Gives the other job a chance to run between the read and the write.
+            Thread.yield()
+            count = seen + 1
+        }
+    }
+
+    internal open class Node {
         var count = 0
 
         /**
          * Both jobs call this from Default threads, and the lock stops concurrent count++ calls
-         * from losing increments.
+         * from losing increments. An override does not inherit the lock.
          */
         @Synchronized
-        fun print(job: Int, value: Int) {
+        open fun print(job: Int, value: Int) {
             count++
         }
     }
